The discard question that back raises on a restored session is only tested with Yes. If No closed the editor, dropped the restored effects or left the dialog standing, the tests would still pass, and a user would lose saved work.

Cover No properly: the editor stays open and usable, its restored layers are unchanged, and a later back asks again. Back alone must not leave. Leaving without a restore should be its own case, so that a failure names the right behaviour. Cancel in the remove-all question should also close its dialog. Keep every existing check.

The test `backAndYesInTheDiscardDialogLeaveTheEditor` saves a session with one mask, opens the editor as restored, presses back, finds the `EditorAlertDialogFragment` and clicks `alertPositiveButton`. It then asserts that the host is finishing. The negative button of that question is never clicked, although it is the answer that protects the user's work.

The gap matters because the two answers have very different costs. If Yes fails, the user is stuck for a moment and tries again. If No behaves like Yes, a restored session disappears from the screen at the point where the user asked to keep it. A suite that checks only the first answer lets the worse failure through.

A concrete case shows it. Suppose the negative button also calls the host's close. Under the present lines the test clicks `alertPositiveButton`, `isFinishing` is true, and the test passes. Under the new lines the No test clicks `alertNegativeButton` and then requires `isFinishing` to be false, so the same defect fails on that assertion.

There is a second weakness in the same test. Nothing is asserted between back and Yes except that the dialog fragment can be found. An editor that shows the question and also finishes the host would satisfy `assertTrue(restored.isFinishing)` after the click, because the value was already true before it. I therefore assert that the host is not finishing after back and before the answer, which gives the later assertion its meaning.

For No I want more than "the activity is still there". The session I use holds both the mask, which starts at 300 ms and lasts 1200 ms, and a text "Caption" that starts at 500 ms and lasts 2500 ms. A text and a timed effect are saved in separate lists of `SerializedEditorEffects`, so a discard that clears only one kind would be missed by a session with a mask alone. Since the mask by itself is already enough to make back ask, adding the text does not put the question in doubt.

With that session the visual stack should hold two layers once the restore ends, one for the mask and one for the text. I copy the stack into a list before pressing back and compare it with the stack after No. Comparing the lists rather than only their sizes also catches a layer that is swapped or reordered. The copy is necessary, because keeping a reference to the live stack would compare it with itself and always succeed.

The copy is only sound if the restore has finished. The undo test already waits for `hasTextEffects()` and for `blurDialogPending` to clear before it lays anything, so I use the same condition with `hasMaskEffects()` added. Without it the text layer could arrive between the copy and the comparison, and the test would fail for a reason unrelated to the dialog.

After No, the alert must also be gone and the editor must still respond. I check that the alert fragment is no longer found in the editor's child fragment manager, and then click the Music button and expect `host.opened` to hold exactly "music". An editor left in some half-closed state would probably fail one of these two checks. I run the clock for a second before the click, as the other tests do, so that it does not land close to the answer. The production handlers are outside this file, so that the alert is dismissed on No is an inference from how the remove-all test opens it a second time, and it should be confirmed by running the tests.

A single No is not the whole story, since a back callback can disable itself after its first use. If that happened, the first back would ask and the second would leave without a question. A separate test answers No twice, checks after each answer that the host stays and the alert is closed, and then presses back once more and answers Yes. The final Yes shows that the refusals have not blocked the way out.

The second half of the present test covers a different rule: with no restore and a text laid, back leaves at once. It runs only if the first half passes, so a broken dialog hides it. I give it its own test. One detail must survive the split: today the mask session written by the first half is probably still on disk when the second editor opens with `restored` left at false. I save that session explicitly in the new test, so it still shows that a saved but unrestored session does not make back ask. I also leave its plain `idleMainLooper()` calls alone, because running the clock a full second there would weaken "at once".

These cases need the same steps repeatedly, so I put them in helpers. `saveSession` takes texts and timed effects and fills the other fields with no colour filter, volume 1 and no music. The undo test and the test with two restored texts build exactly that shape, so they use it too. For the undo test the stored values stay the same: "Caption" at 500 and 2500, and "VHSDrawable" at 0 and 1000 with type 1. The one difference is that `savedText` now writes its PNG before `setData` is called, which is the order the two-text test already follows.

Looking up the alert and clicking a button is also written out twice, once in the remove-all test and once in the discard test. `alertOf` returns the fragment or null, and `answerAlert` clicks a button on it and then idles the looper. I keep the lookup separate from the click, because the No tests need to assert that there is no alert, and a helper that always demands one cannot express that. The extra idle after Yes does no harm, since a host that is finishing stays finishing.

The remove-all test gains one assertion from this. Its `answer` function presses Cancel and then answers the alert, once negatively and once positively. If the first alert stayed open, the second lookup could find that old fragment, and the positive answer would go to the wrong one without any notice. Asserting after the negative answer that `alertOf(host)` is null makes sure that the second Cancel raises its own question. The check that both laid effects remain is unchanged.

I considered making the discard test a loop over both answers, but the two outcomes share almost no assertions, and branches inside a loop would hide which answer failed. Separate tests with shared steps read better and report the broken behaviour by name. I also considered asserting that `hasChanges()` is true after No, but its exact rule lies in the view model, and the layers themselves are the more direct evidence. The only new import is `assertNull`, from the JUnit class that the tests already use.

@@ -51,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -210,6 +211,40 @@
             startMs, durationMs, 0, startMs, Uri.fromFile(png), TextOnVideoAppearanceParams(words, 0, 0, 0, 0, false, "sans"))
     }
 
+    /** Saves a session for the editor to restore: no colour filter, volume 1, no music, and the given layers. */
+    private fun saveSession(texts: List<SerializableFenneNorParams.Text> = emptyList(), timedEffects: List<SerializableTimedEffectParams> = emptyList()) {
+        SessionJsonSerializer.setData(GlobalContext.get().get<EditorApi>().file) {
+            SessionJsonSerializer.SerializedEditorEffects(null, 1f, emptyList(), texts, timedEffects)
+        }
+    }
+
+    /** A mask layer (type 4) as a saved session holds it, starting at 300 ms and lasting 1200 ms. */
+    private fun savedMask() = SerializableTimedEffectParams("UriEffect", 300, 1_200, 4, "file:///mask.zip")
+
+    /** The editor on a restored session with a mask and the text "Caption", once the restore has finished. */
+    private fun openRestoredWithMaskAndText(): Pair<Host, EditorViewModel> {
+        saveSession(listOf(savedText("Caption", 500, 2_500)), listOf(savedMask()))
+        val (host, vm) = openEditor(restored = true)
+        awaitMain { vm.editorSession().hasMaskEffects() && vm.editorSession().hasTextEffects() && !vm.blurDialogPending.get() }
+        return host to vm
+    }
+
+    /** The alert in the editor's child fragment manager, or null while the editor asks nothing. */
+    private fun alertOf(host: Host) =
+        host.supportFragmentManager.findFragmentByTag("EditorFragment")!!.childFragmentManager.findFragmentByTag("EditorAlertDialogFragment")
+
+    /** A click on the [button] of the alert the editor is showing. */
+    private fun answerAlert(host: Host, button: Int) {
+        alertOf(host)!!.requireView().findViewById<View>(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Back through the dispatcher, the same way the system back gesture is delivered. */
+    private fun pressBack(host: Host) {
+        host.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     /** A press and release on the panel's [index]th effect, which lays it. */
     private fun lay(carousel: RecyclerView, index: Int) {
         // A press and then a release, with 300 ms of clock run after each. The item sees a short
@@ -254,10 +289,7 @@
     @Test
     fun theEffectsPanelsUndoTakesOffOnlyItsOwnEffectsAndLeavesARestoredTextsLayer() {
         // a saved session with the text "Caption" at 500+2500 and VHS; Flash is laid now
-        SessionJsonSerializer.setData(GlobalContext.get().get<EditorApi>().file) {
-            // Fields in order: no colour filter, volume 1, no music, one text and one VHS layer.
-            SessionJsonSerializer.SerializedEditorEffects(null, 1f, emptyList(), listOf(savedText("Caption", 500, 2_500)), listOf(SerializableTimedEffectParams("VHSDrawable", 0, 1_000, 1, "")))
-        }
+        saveSession(listOf(savedText("Caption", 500, 2_500)), listOf(SerializableTimedEffectParams("VHSDrawable", 0, 1_000, 1, "")))
         val (host, vm, carousel) = openEffectsPanel(restored = true)
         // The test waits for the restored text and for the blur dialog flag to clear, so the
         // restore has finished before anything is laid.
@@ -285,11 +317,11 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             host.findViewById<View>(app.R.id.playbackControllerCancelButton).performClick()
             ShadowLooper.idleMainLooper()
-            val editor = host.supportFragmentManager.findFragmentByTag("EditorFragment")!!
-            editor.childFragmentManager.findFragmentByTag("EditorAlertDialogFragment")!!.requireView().findViewById<View>(button).performClick()
-            ShadowLooper.idleMainLooper()
+            answerAlert(host, button)
         }
         answer(app.R.id.alertNegativeButton)
+        // The alert closes with its answer, so the next Cancel has to raise its own.
+        assertNull(alertOf(host))
         // The negative answer leaves both laid effects on the stack.
         assertEquals(2, vm.editorSession().timedEffects().visualStack.size)
         answer(app.R.id.alertPositiveButton)
@@ -358,28 +390,56 @@
     @Test
     fun backAndYesInTheDiscardDialogLeaveTheEditor() {
         // a restored session with a mask: back asks "Discard all changes?", and Yes leaves
-        SessionJsonSerializer.setData(GlobalContext.get().get<EditorApi>().file) {
-            // One restored mask layer (type 4) starting at 300 ms and lasting 1200 ms, so the
-            // restored session counts as having changes.
-            SessionJsonSerializer.SerializedEditorEffects(null, 1f, emptyList(), emptyList(),
-                listOf(SerializableTimedEffectParams("UriEffect", 300, 1_200, 4, "file:///mask.zip")))
-        }
+        saveSession(timedEffects = listOf(savedMask()))
         val (restored, vm) = openEditor(restored = true)
         awaitMain { vm.editorSession().hasMaskEffects() }
-        // Back goes through the dispatcher, the same way the system back gesture is delivered.
-        restored.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val editor = restored.supportFragmentManager.findFragmentByTag("EditorFragment")!!
-        // The discard question is an alert fragment kept in the editor's child fragment manager.
-        val dialog = editor.childFragmentManager.findFragmentByTag("EditorAlertDialogFragment")!!
-        dialog.requireView().findViewById<View>(app.R.id.alertPositiveButton).performClick()
+        pressBack(restored)
+        // Back alone only asks: the host stays until the question is answered.
+        assertFalse(restored.isFinishing)
+        answerAlert(restored, app.R.id.alertPositiveButton)
         // Yes closes the editor through the host's back handling, which finishes the activity.
         assertTrue(restored.isFinishing)
-
-        // no restore, a text laid: back leaves at once
-        val (fresh, vm2) = openEditor()
+    }
+
+    @Test
+    fun noInTheDiscardDialogKeepsTheEditorAndItsRestoredEffects() {
+        val (host, vm) = openRestoredWithMaskAndText()
+        // A copy of the stack, so the comparison below is not of the live stack with itself.
+        val layers = vm.editorSession().timedEffects().visualStack.toList()
+        assertEquals(2, layers.size)
+        pressBack(host)
+        answerAlert(host, app.R.id.alertNegativeButton)
+        assertFalse(host.isFinishing)
+        assertNull(alertOf(host))
+        assertEquals(layers, vm.editorSession().timedEffects().visualStack.toList())
+        // The editor is still in use: its Music button reaches the host.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        host.findViewById<View>(EditorIds.editorMusicBtn).performClick()
+        assertEquals(listOf("music"), host.opened)
+    }
+
+    @Test
+    fun backAfterNoAsksAgainAndYesThenLeaves() {
+        val (host, _) = openRestoredWithMaskAndText()
+        // Each back has to raise the question anew, not only the first one.
+        repeat(2) {
+            pressBack(host)
+            answerAlert(host, app.R.id.alertNegativeButton)
+            assertFalse(host.isFinishing)
+            assertNull(alertOf(host))
+        }
+        pressBack(host)
+        answerAlert(host, app.R.id.alertPositiveButton)
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun backWithoutARestoreLeavesTheEditorAtOnce() {
+        // a session is saved but not restored, and a text laid: back leaves at once
+        saveSession(timedEffects = listOf(savedMask()))
+        val (fresh, vm) = openEditor()
         // The text is laid through the view model, the same way the text screen returns one.
-        vm2.updateTextOnVideoStickerOverlay(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), TextOnVideoAppearanceParams("hi", 0, 0, 0, 0, false, "sans"), 1f)
+        vm.updateTextOnVideoStickerOverlay(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), TextOnVideoAppearanceParams("hi", 0, 0, 0, 0, false, "sans"), 1f)
         ShadowLooper.idleMainLooper()
         fresh.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
@@ -391,7 +451,7 @@
     fun aRestoredSessionWithTextsShowsItsActionIconsOnceTheRestoreEnds() {
         // two texts saved: their bitmaps are made on background threads while the restore holds the applied-effects state
         val texts = listOf(0L, 3_500L).map { savedText("hi", it, 1_000) }
-        SessionJsonSerializer.setData(GlobalContext.get().get<EditorApi>().file) { SessionJsonSerializer.SerializedEditorEffects(null, 1f, emptyList(), texts, emptyList()) }
+        saveSession(texts)
         val (host, vm) = openEditor(restored = true)
         // Waiting on both the text effects and the cleared blur flag means the restore has let go
         // of the applied-effects state.
